BaseRefreshLayout reads pull_can_loadmore and pull_can_auto_loadmore from the layout XML, but neither has any effect. Load more always starts off, even in a layout that sets pull_can_loadmore to true, and the auto load more value is stored as if it were an auto refresh setting and never applied. Please make both attributes work as their names say. Layouts that set neither should behave as they do now, and code must still be able to switch load more on or off later. Layouts that already set pull_can_loadmore to true will now start with load more enabled, which is intended.

The constructor copies the BasePullToRefreshLayout attributes into fields, and init is supposed to apply them. For refresh this works, because init passes canRefresh to setEnableRefresh. For load more it does not: canLoadmore is read from pull_can_loadmore with a default of false, but init then calls setEnableLoadMore(false) with a literal. The comment above that call even admits that the attribute's value is ignored. Somebody who writes the attribute in a layout therefore gets no load more and no hint why.

The second attribute has a different fault. pull_can_auto_loadmore is stored in a field called isAutoRefresh, and the comment above the reads describes it as "auto refresh off". That name belongs to another feature, and init hands the value to nothing. The attribute name plainly speaks of loading more automatically, and SmartRefreshLayout has setEnableAutoLoadMore for exactly that. So I rename the private field to canAutoLoadmore, in line with canRefresh and canLoadmore, and pass its value to that setter. Because the field is private, the rename cannot reach other files.

For pull_can_loadmore the fix is to pass canLoadmore instead of the literal. The default stays false, so a layout without the attribute still ends up with setEnableLoadMore(false). I keep the call after setHeaderFooter, where it stands today. Installing a footer can probably influence whether load more is enabled, so the explicit call should come last. Leaving the attribute inert and asking every screen to call setEnableLoadMore would also be possible, but then there would be no point in reading it at all.

Auto load more needs more care with its default. Today this class never calls setEnableAutoLoadMore, so whatever the superclass constructor has set up stays in force, and that probably includes SmartRefreshLayout's own XML attribute for the same setting. If I read the boolean with a default of false and always applied it, a layout that leaves pull_can_auto_loadmore out could lose a setting it has now. I therefore make the field nullable and use hasValue on the TypedArray to tell an absent attribute from an explicit false. Null means that the setter is not called, whereas an explicit true or false is applied.

With pull_can_loadmore="true" and pull_can_auto_loadmore="true", the present lines set canLoadmore and isAutoRefresh to true, yet init still calls setEnableLoadMore(false) and the auto value goes nowhere. Under the new lines the same layout leads to setEnableLoadMore(true) followed by setEnableAutoLoadMore(true). With neither attribute present, canLoadmore is false and canAutoLoadmore is null, so the only load more call is setEnableLoadMore(false), exactly as today.

The two attributes can also disagree. If a layout sets only pull_can_auto_loadmore="true", load more still starts off, because I do not want one attribute to switch on the other behind the author's back. I apply the auto value anyway, so that it is already in place when a screen later calls setEnableLoadMore(true). Such later calls keep working as before, since the attributes only decide the starting state. I put both calls into a small private function next to setHeaderFooter, so that init remains a short list of steps.

The visible change falls on layouts that already carry pull_can_loadmore="true": they now start with load more enabled. A screen using such a layout needs a load more listener that ends the loading state, and it still has to be checked whether every one of them has it. The view models that call refreshComple are not affected, because that function keeps its name and its behaviour. The comment at the top of the file, which mentions only pull-to-refresh, has to describe load more as well.

A test should inflate the layout with different attribute sets and check the resulting state. It should pin down that pull_can_loadmore set to true enables load more, that leaving it out or setting it to false keeps load more off, and that a later setEnableLoadMore overrides either start. For auto load more it should cover true, false and absent separately, because the absent case must keep the value that the superclass has set.

@@ -1,8 +1,8 @@
 /*
  * A SmartRefreshLayout configured from the BasePullToRefreshLayout XML attributes. The constructor
  * first reads the attributes into fields, then init applies them: it installs a Material header
- * tinted with the chosen color and a classic footer, and enables pull-to-refresh as the attribute
- * says.
+ * tinted with the chosen color and a classic footer, and sets pull-to-refresh, load more and auto
+ * load more as the attributes say.
  */
 package com.zy.commonlib.base.refresh
 
@@ -18,7 +18,9 @@
 class BaseRefreshLayout : SmartRefreshLayout {
     private var canRefresh: Boolean = false
     private var canLoadmore: Boolean = false
-    private var isAutoRefresh: Boolean = false
+
+    // Null when the layout leaves pull_can_auto_loadmore out.
+    private var canAutoLoadmore: Boolean? = null
     private var headStyleColor = 0
 
     constructor(context: Context) : this(context, null)
@@ -26,12 +28,20 @@
 
         //获取自定义属性
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.BasePullToRefreshLayout)
-        // Missing attributes fall back to refresh on, load more off, auto refresh off, and the
-        // theme color for the header.
+        // Missing attributes fall back to refresh on, load more off, and the theme color for the
+        // header. A missing auto load more stays null, so that the setting which
+        // SmartRefreshLayout already holds is kept.
         canRefresh = array.getBoolean(R.styleable.BasePullToRefreshLayout_pull_can_refresh, true)
         canLoadmore = array.getBoolean(R.styleable.BasePullToRefreshLayout_pull_can_loadmore, false)
-        isAutoRefresh =
-            array.getBoolean(R.styleable.BasePullToRefreshLayout_pull_can_auto_loadmore, false)
+        canAutoLoadmore =
+            if (array.hasValue(R.styleable.BasePullToRefreshLayout_pull_can_auto_loadmore)) {
+                array.getBoolean(
+                    R.styleable.BasePullToRefreshLayout_pull_can_auto_loadmore,
+                    false
+                )
+            } else {
+                null
+            }
         headStyleColor = array.getColor(
             R.styleable.BasePullToRefreshLayout_pull_header_color,
             ContextCompat.getColor(context, R.color.color_theme)
@@ -44,9 +54,19 @@
     private fun init() {
         setHeaderFooter()
         setEnableRefresh(canRefresh)
-        // Load more starts off whatever pull_can_loadmore holds; setEnableLoadMore can turn it on
-        // later.
-        setEnableLoadMore(false)
+        // Must follow setHeaderFooter, so that the attributes have the last word on load more.
+        initLoadMore()
+    }
+
+    /**
+     * set the starting state of load more and auto load more
+     */
+    private fun initLoadMore() {
+        // Only the starting state; setEnableLoadMore can still change it later.
+        setEnableLoadMore(canLoadmore)
+        // Applied even while load more is off, so that it holds once setEnableLoadMore turns load
+        // more on.
+        canAutoLoadmore?.let { setEnableAutoLoadMore(it) }
     }
 
     /**
